WeChat sign-in on the login screen assumes every authorization outcome is complete. If the result carries no usable unionid, the user is told authorization succeeded and a login goes out without an id. An error that has no message can crash the screen. The binding dialog can also appear with a button that does nothing, because no id is held. Each case should leave the user a way forward: say the account could not be read, or offer WeChat authorization again. A new attempt should not reuse an earlier id, and outcomes arriving once the screen is closing should be ignored.

The WeChat path depends on one piece of state, unionId, and the present code trusts it at every step. The handler takes msg.obj, casts it to a HashMap, casts the "unionid" entry to String, stores it, toasts "授权成功" and calls bindWechat. Nothing between the cast and the login asks whether an id was actually there.

Take a success message whose map holds {"openid": "abc"} and no "unionid" entry. Today map.get returns null, the cast of null passes, unionId becomes null, the user reads that authorization succeeded, and loginByWeChat is called with null. What the server answers to that I would have to check, but no good answer is possible: the request does not say who is signing in. A blank string takes the same route.

With the new lines the same message goes through readUnionId, which returns null for a missing entry, a value that is not a String, or a string of nothing but whitespace. The handler's success branch then toasts "未获取到微信账号信息，请重新授权" and stops before bindWechat. For {"unionid": "u1"} the outcome is as before: the field holds "u1", "授权成功" is shown and the login goes out with "u1".

I return the value untouched when it is usable. Trimming is only for the blank test, because an id is an opaque key and altering it could make it match nothing on the server. I also test against Map and not HashMap, since only get is needed. A payload that is no map at all currently ends in a ClassCastException or, if null, a NullPointerException; both now count as an authorization with no usable id.

The error branch has its own trap. It casts msg.obj to Throwable and passes getMessage() straight to Log.i. Plenty of exceptions carry no message, and Android's Log.i throws a NullPointerException when the message is null. So a message with what equal to 2 and obj set to new RuntimeException() shows the toast "请检查微信是否已登录" and then brings the screen down from its own logging line.

Under the new lines describeError falls back to the throwable's toString, so that example logs "java.lang.RuntimeException". An error with a message logs exactly the text it logs now, under the same "LoginActivity" tag and with the same toast. If the payload is null or not a Throwable, a short line including it is logged in place of a failed cast or call.

Then there is the binding dialog. It always offers "立即绑定", and its click listener returns early when unionId is null. That is a dead button: the user presses the only action offered and gets neither a screen nor an explanation. It can happen because onLogin shows the dialog for any result 1014, whichever login the reply belongs to, and a user who has only typed a password holds no id.

I considered falling back to a plain toast of the server message when no id is held. That removes the dead button but still leaves the user to work out what to do. The missing ingredient is a WeChat authorization, and this screen knows how to start one, so the dialog keeps the server message and its button becomes "微信授权", which dismisses the dialog and starts authorization. If that succeeds, the ordinary path runs and a further 1014 has an id to bind.

The dialog should decide once. If the label were chosen from the field when the dialog is built and the click read the field again, the two could disagree when another authorization message lands in between. I therefore take a final local copy, authorizedId, and both the button text and the listener use it. With an id, the click still puts the "unionId" extra on the BindingPhoneNumActivity intent.

Staleness is the next edge. Today unionId keeps its value until another success overwrites it. Someone can authorize one account, start again with another and cancel, and the first id is still held for any later 1014. Clearing the field as each authorization starts makes it describe the latest attempt only. The cost is small: if a reply to the earlier login arrives after a new tap, the dialog offers authorization instead of binding, which is recoverable. I do not clear it on a password login, because a usable id from the latest authorization is still a sound basis for binding.

Starting authorization is now needed from two places, the WeChat image and the dialog button, so it belongs in one method, authorizeWechat. It clears the id before calling AppHelper.authorize, so that even an outcome delivered immediately could not be wiped afterwards. It still builds a new Wechat object each time. I leave repeated taps alone: blocking them would need a pending flag, and an authorization that never reports back would leave the image unresponsive.

Finally, authorization takes the user out of the screen, and its outcome may come back when the screen is already finishing. Acting on it then would start a login nobody is waiting for. The handler now drops messages when isFinishing() is true, and showBindDialog does the same, because a dialog cannot safely be shown on a closed activity. The successful login branch of onLogin gets no such check: a valid login that arrives late is still a login, and refusing to store it would be a different decision.

AccountTest looks up the private field called "handler" by reflection, so that field keeps its name, its type and its message codes, and the new behaviour sits in methods it calls. FastLoginActivity logs t.getMessage() under the same tag and probably shares the null-message weakness, but it is a separate screen and I leave it as it is.

Tests should send messages through the handler. A map without "unionid", one with a blank value and one with a number should each produce no loginByWeChat call and leave unionId null, while "u1" should produce exactly one call with "u1". An error built without a message should not throw. A 1014 reply with no id should give a dialog whose button starts authorization, and one with "u1" should open binding with that extra. Starting a new authorization after "u1" should leave no id held, and a success message sent to a finishing screen should do nothing.

@@ -2,8 +2,10 @@
  * Signs in with a phone number and password, or through WeChat authorization, and links to fast
  * login, password reset and registration. The WeChat path runs through handler:
  * AppHelper.authorize reports to it, and on success it takes the unionid from the result map and
- * calls loginByWeChat. onLogin handles replies to both kinds of login. Result 1 stores the user
- * and finishes, 1014 shows a dialog that opens BindingPhoneNumActivity with the unionId, and
+ * calls loginByWeChat. A result without a usable unionid only asks the user to authorize again,
+ * and outcomes that arrive while the screen is closing are ignored. onLogin handles replies to
+ * both kinds of login. Result 1 stores the user and finishes, 1014 shows a dialog that opens
+ * BindingPhoneNumActivity with the unionId, or starts authorization when no unionId is held, and
  * anything else shows the message. Fast login and registration are started for a result, and
  * result code 1 from either one closes this screen too.
  */
@@ -33,7 +35,7 @@
 import com.ken.androidkit.util.ViewUtil;
 import com.ken.androidkit.util.ui.ActivityUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
     private EditText userNameEdit;
@@ -44,7 +46,8 @@
 
     private ImageView wechatImage;
     /**
-     * Set only when WeChat authorization succeeds in handler; null until then.
+     * The id from the latest WeChat authorization. Set only when handler receives a success that
+     * carries a usable id; null until then, and null again once a new authorization starts.
      */
     private String unionId;
 
@@ -56,16 +59,84 @@
         this.presenter.loginByWeChat(this.unionId);
     }
 
+    /**
+     * Starts a WeChat authorization with a new Wechat platform object. The outcome arrives later
+     * as a message to handler. The id of an earlier attempt is dropped first, so that it cannot
+     * be used for binding if this attempt fails or is cancelled.
+     */
+    private void authorizeWechat() {
+        this.unionId = null;
+        Wechat wechat = new Wechat();
+        AppHelper.authorize(wechat, this.handler);
+    }
+
+    /**
+     * Logs in with the authorized account, or asks for a new authorization when the result does
+     * not say which account it was.
+     */
+    private void onWechatAuthorized(Object result) {
+        this.unionId = readUnionId(result);
+        if(this.unionId == null) {
+            ActivityUtil.toast(this, "未获取到微信账号信息，请重新授权");
+            return;
+        }
+        ActivityUtil.toast(this, "授权成功");
+        bindWechat();
+    }
+
+    private void onWechatFailed(Object error) {
+        ActivityUtil.toast(this, "请检查微信是否已登录");
+        Log.i("LoginActivity", describeError(error));
+    }
+
+    /**
+     * Returns the unionid exactly as WeChat sent it, or null when the result is not a map or its
+     * "unionid" entry is missing, blank or not a String.
+     */
+    private static String readUnionId(Object result) {
+        if(!(result instanceof Map)) return null;
+
+        Object value = ((Map<?, ?>) result).get("unionid");
+        if(!(value instanceof String)) return null;
+
+        String id = (String) value;
+        return id.trim().length() == 0 ? null : id;
+    }
+
+    /**
+     * Never returns null, because Log.i throws when it is given a null message and many
+     * exceptions have none.
+     */
+    private static String describeError(Object error) {
+        if(!(error instanceof Throwable)) {
+            return "wechat authorize error: " + error;
+        }
+        String message = ((Throwable) error).getMessage();
+        return message == null ? error.toString() : message;
+    }
+
+    /**
+     * Shows the server message with one action: phone binding when a WeChat id is held, otherwise
+     * the WeChat authorization that binding needs first.
+     */
     private void showBindDialog(String message) {
-        AppHelper.buildDialog(this, message, "立即绑定", null, true, new DialogInterface.OnClickListener() {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if(isFinishing()) return;
+
+        // Copied once, so that the button text and the click always agree.
+        final String authorizedId = this.unionId;
+        String buttonText = authorizedId == null ? "微信授权" : "立即绑定";
+        AppHelper.buildDialog(this, message, buttonText, null, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(authorizedId == null) {
+                            dialog.dismiss();
+                            authorizeWechat();
+                            return;
+                        }
+
                         Intent intent = new Intent(LoginActivity.this, BindingPhoneNumActivity.class);
-                        // If no WeChat authorization has set unionId, the click returns before
-                        // starting anything and the dialog stays open.
-                        if(LoginActivity.this.unionId == null) return;
-
-                        intent.putExtra("unionId", LoginActivity.this.unionId);
+                        intent.putExtra("unionId", authorizedId);
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -79,19 +150,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user may have left or signed in another way while WeChat was open; nobody is
+            // waiting for this outcome any more.
+            if(isFinishing()) return;
+
             switch (msg.what) {
                 case 1:// 微信登录成功
-                    // Unchecked casts: msg.obj must be a HashMap and its "unionid" value a String,
-                    // or this throws ClassCastException.
-                    HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                    unionId = (String) map.get("unionid");
-                    ActivityUtil.toast(LoginActivity.this, "授权成功");
-                    bindWechat();
+                    onWechatAuthorized(msg.obj);
                     break;
                 case 2:// 微信登录出错
-                    Throwable throwable = (Throwable) msg.obj;
-                    ActivityUtil.toast(LoginActivity.this, "请检查微信是否已登录");
-                    Log.i("LoginActivity", throwable.getMessage());
+                    onWechatFailed(msg.obj);
                     break;
                 case 3:// 微信取消登录
                     ActivityUtil.toast(LoginActivity.this, "授权取消");
@@ -110,7 +178,8 @@
         }
         else if(model.result == 1014) {
             // Result 1014 shows the server message in a dialog whose button leads to phone
-            // binding.
+            // binding, or to WeChat authorization when there is no unionId to bind. The reply may
+            // belong to a password login, so an id cannot be taken for granted here.
             showBindDialog(model.message);
         }
         else {
@@ -200,10 +269,8 @@
                 startActivityForResult(intentRegister, 0);
                 break;
             case R.id.iv_login3:
-                // Each tap builds a new Wechat platform object and starts authorization. The
-                // outcome arrives later as a message to handler.
-                Wechat wechat = new Wechat();
-                AppHelper.authorize(wechat, this.handler);
+                // Each tap starts a new authorization and forgets the id of the previous one.
+                authorizeWechat();
                 break;
         }
     }
